The dialogs in DialogUtils are each put together by hand. The title and top-margin rule appears in four show functions, the message body in three, the "confirm or cancel, exactly once" reporting in two, and the styling after show() in all of them. A fix to any of these has to be repeated everywhere, and a missed place makes dialogs look or report differently. We want each rule to live in one place that every dialog uses. Existing callers must get the same dialogs, texts, spacing, button positions, callbacks and return values as today, through the same signatures.

Four show functions in this class, for the message, custom, three-button and confirm dialogs, do the same four jobs: each sets up a title with a matching margin, builds a body, wires the buttons, and styles the result after show(). None of these jobs has a home of its own, so each function spells them out. The need here is structural. I see no wrong result in the present code, but it only stays consistent as long as every copy is changed together.

The title rule is repeated in four functions. When title is null or empty, the body gets dialog_body_no_title_top_margin; otherwise builder.setTitle(title) is called and the body gets dialog_body_top_bottom_margin. showMessageDialog, showThreeButtonDialog and showConfirmDialog store the result in topBottomMargin, while showCustomDialog calls it topMargin. The branches are otherwise identical, so one function that sets the title and returns the margin covers all four.

The message body comes next. Three functions inflate dialog_message, find R.id.text, set the message and write the margin through LinearLayout.LayoutParams. showThreeButtonDialog and showConfirmDialog call builder.setView only for a non-empty message, yet they inflate the layout and adjust the margin even when the view is then thrown away. The shared version sets the title first, returns if the message is empty, and only then inflates. An empty message therefore still gives a dialog with just its title and buttons.

showMessageDialog treats an empty message differently: it returns null and shows nothing, even when a title was given. That decision belongs to this one dialog, so I keep the check in showMessageDialog and place it before the builder is created. If it moved into the shared body code, the confirm and three-button dialogs would stop appearing for an empty message, which would change what their callers get.

The most delicate copy is the closedByUser flag. In showCustomDialog and showConfirmDialog the two button handlers set it and then call onConfirm or onCancel, and the dismiss listener calls onCancel only when the flag is still false. Getting this wrong in one copy would mean a double report or a missing one. I move the flag, both handlers and the listener together into applyDialogCallback, so the flag is a local captured by three lambdas in one function and each dialog still has its own.

showThreeButtonDialog must not use that function. It registers no dismiss listener, so a close without a button reports nothing, and it deliberately puts positiveButtonId into the builder's negative slot and negativeButtonId into the positive one. Its wiring stays as it is; only its body and the final show-and-style step use the shared code. Folding the swapped slots into a general button function would need an extra switch and would hide the one thing that makes this dialog special.

For styling, I considered passing the list of button slots to the shared function, which would mirror the present calls exactly. That would leave each show function with a list to keep in step with its buttons, which is the kind of duplication I want to end. Instead, styleDialog runs styleTitle and then styles the positive, negative and neutral slots, whichever are present. The present code already styles slots whose id was 0: showConfirmDialog calls styleButton for the negative button even when declineResId is 0, and the permission rationale dialog passes 0 there. Styling a button that is not drawn has no visible effect.

The progress dialog is the one place where styling was conditional, because its negative button exists only when onCancel is given. It also never called styleTitle, since the builder receives no title. After the change it goes through the same final step, and styleTitle does nothing for an empty title. The comment that says styleTitle is not called would become false, so I reword it. To avoid relying on a button view always being there, styleDialog skips a slot for which getButton returns null.

The rename dialog cannot use the combined show-and-style function. It creates the dialog, requests input focus before alertDialog.show(), and sets its dismiss listener on the dialog itself. I therefore keep two levels: showStyled calls builder.show() and then styleDialog, and the rename dialog calls styleDialog directly after its own show(). Forcing it through the builder path would change when the soft input mode is set, which is exactly what its order protects.

I also considered a single configurable dialog function with parameters for everything, or a builder class of our own around AlertDialog.Builder. Both would be a larger step than the duplication calls for. The dialogs differ in real ways, such as the toast fallback, the swapped slots and the non-cancelable progress dialog, and one function would need a flag for each. Small private helpers let each show function read as a short description of what is specific to it, and the public signatures, defaults and Java entry points stay untouched.

Take showConfirmDialog with message "Delete 3 files?", title null, confirmResId for Yes and declineResId 0, and then a back press. Today the layout is inflated, the top margin becomes the no-title dimension, only the positive handler is set, and the dismiss listener finds closedByUser false and calls onCancel once. With the helpers, applyTitle returns the same no-title dimension and leaves the title unset, applyMessageBody puts the text in with that margin, and applyDialogCallback sets only the positive handler and the listener. The back press again produces exactly one onCancel. If the user taps Yes instead, the flag is true before onConfirm runs, so the later dismissal adds nothing.

Now take showCustomDialog with customView null and title "Code sent", which matters because the code entry screen passes null as its view. Today builder.setTitle runs outside the customView check, and no setView call follows, so the dialog shows a title and buttons. The new code calls applyTitle in that same position, before the check, so the title is still set and the returned margin is simply unused. Had I moved the call inside the customView branch, this dialog would silently lose its title.

A few orderings need care. The custom view's margin still has to be written after addView, because the cast to FrameLayout.LayoutParams depends on the parent having supplied the params, so that part stays in showCustomDialog. setCancelable moves in showConfirmDialog from before the body setup to after it, which makes no difference because the builder only collects values until show(). The imports all remain in use: LinearLayout in applyMessageBody, FrameLayout in showCustomDialog and Button in styleButton and styleDialog.

Tests should pin down behaviour, not the helpers, which are private. For both the confirm and custom dialogs, a positive tap, a negative tap and a plain dismiss() should each yield exactly one callback of the right kind. For the three-button dialog, the first id should reach onFirstButton from the negative slot, and dismissing should report nothing. An empty message with a title should return null from showMessageDialog but a visible dialog from showConfirmDialog. Finally, the body's top margin should match the titled dimension with a title and the no-title dimension for both null and "". These checks need an Android runtime or a simulated one, and they should pass against both the present code and the new code.

@@ -4,7 +4,9 @@
  * show function first resolves the given context to an Activity through UiUtils.resolveContext.
  * When no Activity is found it returns null and shows nothing. Otherwise it fills an
  * AlertDialog.Builder and calls show(), and only after that does it apply styleTitle and
- * styleButton, because the title and button views exist only once the dialog is shown. Results
+ * styleButton, because the title and button views exist only once the dialog is shown. The title
+ * and margin rule, the message body, the confirm/cancel reporting and the styling are each written
+ * once, in private helpers that the show functions share. Results
  * reach callers through the DialogCallback, ThreeButtonCallback and InputCallback interfaces or a
  * plain lambda. The create* functions give Java callers fixed-signature entry points that forward
  * to the show* functions.
@@ -102,48 +104,19 @@
                 AppUtils.showToastText(message ?: title)
                 return null
             }
-            val builder = AlertDialog.Builder(activity)
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-            val text = contentView.findViewById<TextView>(R.id.text)
-            // This check comes after inflation, so an empty message ends here with null even when
-            // a title was given.
+            // Unlike the confirm and three-button dialogs, an empty message shows nothing here,
+            // even when a title was given.
             if (message.isNullOrEmpty()) return null
 
-            text.text = message
-            builder.setView(contentView)
-
-            // Untitled dialogs use dialog_body_no_title_top_margin above the body and titled ones
-            // use dialog_body_top_bottom_margin, so the text keeps its spacing whether or not a
-            // title row is drawn.
-            val topBottomMargin: Int
-            if (title.isNullOrEmpty()) {
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_no_title_top_margin).toInt()
-            } else {
-                builder.setTitle(title)
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_top_bottom_margin).toInt()
-            }
-            // The cast requires the text view in dialog_message to sit directly inside a
-            // LinearLayout.
-            val params = text.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = topBottomMargin
-            text.layoutParams = params
-
+            val builder = AlertDialog.Builder(activity)
+            applyMessageBody(activity, builder, message, title)
             // The empty handler reports nothing; AlertDialog still closes the dialog after the
             // click.
             builder.setPositiveButton(buttonOkResId) { dialog1: DialogInterface?, which: Int -> }
-            val dialog = builder.show()
-
-            styleTitle(activity, dialog)
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            return dialog
+            return showStyled(activity, builder)
         }
 
         fun showCustomDialog(context: Context?, customView: View?, title: String? = null, positiveButtonId: Int = R.string.common__action__ok, negativeButtonId: Int = R.string.common__action__cancel, dialogCallback: DialogCallback? = null, setCancelable: Boolean = true): AlertDialog? {
-            // The positive and negative buttons set this flag. The dismiss listener therefore reports
-            // onCancel for back presses, outside touches and programmatic dismissals. AlertDialog
-            // runs the click handler before dismissing, so the flag is already set when the
-            // listener checks it.
-            var closedByUser = false
             // A context that does not resolve to an Activity returns null before any callback can
             // fire.
             val activity = UiUtils.resolveContext(context) as? Activity ?: return null
@@ -153,13 +126,8 @@
             // through FrameLayout params.
             val contentView = FrameLayout(activity)
 
-            val topMargin: Int
-            if (title.isNullOrEmpty()) {
-                topMargin = activity.resources.getDimension(R.dimen.dialog_body_no_title_top_margin).toInt()
-            } else {
-                builder.setTitle(title)
-                topMargin = activity.resources.getDimension(R.dimen.dialog_body_top_bottom_margin).toInt()
-            }
+            // Called even without a custom view, because it also sets the title.
+            val topMargin = applyTitle(activity, builder, title)
 
             if (customView != null) {
                 contentView.addView(customView)
@@ -176,28 +144,8 @@
             // With false, back presses and outside touches are ignored, so the dismiss listener
             // then fires only after a button click or a programmatic dismiss.
             builder.setCancelable(setCancelable)
-            if (positiveButtonId != 0) {
-                builder.setPositiveButton(positiveButtonId) { dialog: DialogInterface?, which: Int ->
-                    closedByUser = true
-                    dialogCallback?.onConfirm()
-                }
-            }
-            if (negativeButtonId != 0) {
-                builder.setNegativeButton(negativeButtonId) { dialog: DialogInterface?, which: Int ->
-                    closedByUser = true
-                    dialogCallback?.onCancel()
-                }
-            }
-            // Together with the button handlers, each close reports one of onConfirm or onCancel,
-            // never both.
-            builder.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> if (!closedByUser) dialogCallback?.onCancel() })
-            val dialog = builder.show()
-
-            styleTitle(activity, dialog)
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-
-            return dialog
+            applyDialogCallback(builder, positiveButtonId, negativeButtonId, dialogCallback)
+            return showStyled(activity, builder)
         }
 
         /**
@@ -208,24 +156,7 @@
         fun showThreeButtonDialog(context: Context?, message: String?, title: String?, positiveButtonId: Int, negativeButtonId: Int, neutralButtonId: Int, callback: ThreeButtonCallback?): AlertDialog? {
             val activity = UiUtils.resolveContext(context) as? Activity ?: return null
             val builder = AlertDialog.Builder(activity)
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-            val text = contentView.findViewById<TextView>(R.id.text)
-            if (!message.isNullOrEmpty()) {
-                text.text = message
-                builder.setView(contentView)
-            }
-            val topBottomMargin: Int
-            if (title.isNullOrEmpty()) {
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_no_title_top_margin).toInt()
-            } else {
-                builder.setTitle(title)
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_top_bottom_margin).toInt()
-            }
-            // The margin is applied even when the text view was not added to the dialog; it then
-            // affects nothing on screen.
-            val params = text.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = topBottomMargin
-            text.layoutParams = params
+            applyMessageBody(activity, builder, message, title)
             // positiveButtonId goes into the builder's negative slot and negativeButtonId into the
             // positive slot. Each callback follows its argument, so onFirstButton always pairs
             // with positiveButtonId wherever it is drawn.
@@ -238,59 +169,20 @@
             if (neutralButtonId != 0) {
                 builder.setNeutralButton(neutralButtonId) { dialog: DialogInterface?, which: Int -> callback?.onThirdButton() }
             }
-            val dialog = builder.show()
-
-            styleTitle(activity, dialog)
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-            return dialog
-        }
-
-        /**
-         * Uses the same closedByUser scheme as showCustomDialog, with the message inflated from
-         * dialog_message as the body. An empty message leaves only the title and buttons.
+            return showStyled(activity, builder)
+        }
+
+        /**
+         * Reports through applyDialogCallback like showCustomDialog, with the message inflated
+         * from dialog_message as the body. An empty message leaves only the title and buttons.
          */
         fun showConfirmDialog(context: Context?, message: String?, title: String? = null, confirmResId: Int = R.string.common__action__yes, declineResId: Int = R.string.common__action__no, callback: DialogCallback? = null, cancelable: Boolean = true): AlertDialog? {
             val activity = UiUtils.resolveContext(context) as? Activity ?: return null
             val builder = AlertDialog.Builder(activity)
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-            val text = contentView.findViewById<TextView>(R.id.text)
-            var closedByUser = false
+            applyMessageBody(activity, builder, message, title)
             builder.setCancelable(cancelable)
-            if (!message.isNullOrEmpty()) {
-                text.text = message
-                builder.setView(contentView)
-            }
-            val topBottomMargin: Int
-            if (title.isNullOrEmpty()) {
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_no_title_top_margin).toInt()
-            } else {
-                builder.setTitle(title)
-                topBottomMargin = activity.resources.getDimension(R.dimen.dialog_body_top_bottom_margin).toInt()
-            }
-            val params = text.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = topBottomMargin
-            text.layoutParams = params
-            if (confirmResId != 0) {
-                builder.setPositiveButton(confirmResId) { dialog: DialogInterface?, which: Int ->
-                    closedByUser = true
-                    callback?.onConfirm()
-                }
-            }
-            if (declineResId != 0) {
-                builder.setNegativeButton(declineResId) { dialog: DialogInterface?, which: Int ->
-                    closedByUser = true
-                    callback?.onCancel()
-                }
-            }
-            builder.setOnDismissListener { dialog: DialogInterface? -> if (!closedByUser) callback?.onCancel() }
-            val dialog = builder.show()
-
-            styleTitle(activity, dialog)
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            styleButton(activity, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-            return dialog
+            applyDialogCallback(builder, confirmResId, declineResId, callback)
+            return showStyled(activity, builder)
         }
 
         /**
@@ -328,9 +220,7 @@
             // Hides the keyboard on every way the dialog closes, including back presses and
             // outside touches.
             alertDialog.setOnDismissListener { dialog: DialogInterface? -> hideKeyboard(editTextInput) }
-            styleTitle(activity, alertDialog)
-            styleButton(activity, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            styleButton(activity, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+            styleDialog(activity, alertDialog)
             // The filters run in array order: first the 100-character cap, then the file-name
             // filter.
             val lengthFilter = InputFilter.LengthFilter(100)
@@ -378,16 +268,12 @@
                 // after a button click.
                 builder.setNegativeButton(cancelText) { dialog: DialogInterface?, which: Int -> onCancel() }
             }
-            // The text goes into the body view. The builder gets no title, so styleTitle is not
-            // called.
+            // The text goes into the body view. The builder gets no title, so styleTitle finds
+            // nothing to style.
             text.text = title
             builder.setView(contentView)
             builder.setCancelable(false)
-            val dialog = builder.show()
-            if (onCancel != null) {
-                styleButton(activity, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-            }
-            return dialog
+            return showStyled(activity, builder)
         }
 
         /**
@@ -403,6 +289,87 @@
 
             if (contentView is ViewGroup) {
                 TSnackbar.make(findSnackbarParent(contentView), textResId, -1).setAction(-1).show()
+            }
+        }
+
+        /**
+         * Sets the title when there is one and returns the top margin, in pixels, for the body
+         * below it. Untitled dialogs use dialog_body_no_title_top_margin and titled ones use
+         * dialog_body_top_bottom_margin, so the body keeps its spacing whether or not a title row
+         * is drawn.
+         */
+        private fun applyTitle(activity: Activity, builder: AlertDialog.Builder, title: String?): Int {
+            if (title.isNullOrEmpty()) {
+                return activity.resources.getDimension(R.dimen.dialog_body_no_title_top_margin).toInt()
+            }
+            builder.setTitle(title)
+            return activity.resources.getDimension(R.dimen.dialog_body_top_bottom_margin).toInt()
+        }
+
+        /**
+         * Sets the title and puts the message into the dialog_message layout as the body. An empty
+         * message leaves the builder without a body, so only the title and buttons are shown.
+         */
+        private fun applyMessageBody(activity: Activity, builder: AlertDialog.Builder, message: String?, title: String?) {
+            val topMargin = applyTitle(activity, builder, title)
+            if (message.isNullOrEmpty()) return
+
+            val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
+            val text = contentView.findViewById<TextView>(R.id.text)
+            text.text = message
+            // The cast requires the text view in dialog_message to sit directly inside a
+            // LinearLayout.
+            val params = text.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = topMargin
+            text.layoutParams = params
+            builder.setView(contentView)
+        }
+
+        /**
+         * Adds the positive and negative buttons, leaving out a button whose id is 0, and makes
+         * each close report one of onConfirm or onCancel, never both.
+         */
+        private fun applyDialogCallback(builder: AlertDialog.Builder, positiveButtonId: Int, negativeButtonId: Int, callback: DialogCallback?) {
+            // Both buttons set this flag. The dismiss listener therefore reports onCancel only for
+            // back presses, outside touches and programmatic dismissals. AlertDialog runs the
+            // click handler before dismissing, so the flag is already set when the listener
+            // checks it.
+            var closedByUser = false
+            if (positiveButtonId != 0) {
+                builder.setPositiveButton(positiveButtonId) { dialog: DialogInterface?, which: Int ->
+                    closedByUser = true
+                    callback?.onConfirm()
+                }
+            }
+            if (negativeButtonId != 0) {
+                builder.setNegativeButton(negativeButtonId) { dialog: DialogInterface?, which: Int ->
+                    closedByUser = true
+                    callback?.onCancel()
+                }
+            }
+            builder.setOnDismissListener { dialog: DialogInterface? -> if (!closedByUser) callback?.onCancel() }
+        }
+
+        /**
+         * Shows the dialog first and styles it afterwards, the order that styleDialog needs.
+         */
+        private fun showStyled(activity: Activity, builder: AlertDialog.Builder): AlertDialog {
+            val dialog = builder.show()
+            styleDialog(activity, dialog)
+            return dialog
+        }
+
+        /**
+         * Styles the title and all three button slots of a dialog that is already shown. Styling a
+         * slot the dialog does not use changes nothing on screen.
+         */
+        private fun styleDialog(context: Context, dialog: AlertDialog) {
+            styleTitle(context, dialog)
+            for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                val btn: Button? = dialog.getButton(which)
+                if (btn != null) {
+                    styleButton(context, btn)
+                }
             }
         }
 
